The time control in the PK setting dialog can open in a bad state. If the configured time option carries an initial length of zero or less, the dialog shows that number and keeps it as the selected minutes, so a PK can be set up with a meaningless duration. Such a value should be treated like a missing option and open at 10 minutes.

Also, when the same dialog is opened again, the minutes start over but the "PK time at most" toast stays suppressed from the previous opening. Each opening should be able to show it once. Valid initial lengths must open unchanged.

When the dialog sets up its views, it reads `PkState.pkTimeOption` and assigns `timeOption?.init ?: 10` to `selectedMinutes`, then formats that number into `tsTime`. The elvis operator covers only one kind of bad input, a missing value. Any number that is present passes straight through, including zero and negative numbers. Nothing between the read and `setCurrentText` checks that the number makes sense as a length in minutes.

With an `init` of 0, the present lines set `selectedMinutes` to 0 and put "0" into the minutes text. With an `init` of -5, the field holds -5 and the text says so too. The user then sees a nonsensical duration, and whatever reads `selectedMinutes` on confirmation probably takes it as it is. With the new lines both inputs give 10, in the field and in the text. An `init` of 15 gives 15 before and after, and a missing option still gives 10.

The second gap is in the same opening step. `limitToastShown` is set once the "PK time at most" toast has appeared, so that further plus taps at the bound stay quiet. The seeding lines give `selectedMinutes` a new start but leave this flag alone. `PkTeamBlock` keeps one `PkInviteSettingDialog` in a `lazy`, so the same instance can be shown more than once, and `initViews` probably runs for each showing. A flag left at true by the first opening then silences the toast in the second, even though the minutes have started over and the user gets no explanation at the bound. Other code may also clear the flag, for example on a minus tap, and that is worth checking, but a fresh opening should not depend on it.

I treat both gaps as one problem, namely that the time setting has no well-defined opening state. So I gather the seeding into `resetTimeSetting`, which clears the flag, chooses the minutes and sets the text. It is called exactly where the old seeding stood, after the switcher's factory is installed and before the minus and plus listeners are attached. That order matters, because `setCurrentText` needs the child views that the factory creates.

For an unusable number I fall back to 10 rather than raising it to 1. A zero most likely means that nobody filled the option in, which is the same situation as a missing option, and the code already answers that with 10. Clamping to 1 would open the dialog at an extreme that nobody chose. A length of exactly 1 is still a legitimate setting, so the comparison is `configured < MIN_MINUTES` with `MIN_MINUTES` at 1, and only zero and negative numbers are replaced.

I also considered putting the check into a setter on `selectedMinutes`. That would affect every later write, including those that the minus and plus handling probably makes, and the field could then differ from the text in `tsTime`, which its comment says it mirrors. Checking once, where the untrusted value enters, keeps the field and the text in step and leaves stepping alone. I apply no upper limit here, since the seeding lines know of none. The time option may carry its own bounds, and whether 10 always falls inside them still has to be checked.

The choice of minutes goes into `startingMinutes`, a companion function that takes a nullable `Int` and touches no view, so it can be tested without inflating the dialog. The tests should pin down that null, 0 and -5 give 10, while 1 and 15 come back unchanged. The case of 1 guards the comparison against an off-by-one slip.

A separate test with a real view should set `limitToastShown` to true, run the view setup again and expect false. The property keeps its name, its `@JvmField` annotation and its initial value, so Java code that reads or writes it still compiles. Its comment has to mention the clearing, because the old wording suggests that the flag, once set, stays set for good.

@@ -27,7 +27,11 @@
      * Minutes currently shown in tsTime.
      */
     var selectedMinutes = 0
-    /** Set once the "PK time at most" toast has shown, so a further plus tap at the bound stays quiet (chat/dialog ActionClickListener10 kind 3). */
+    /**
+     * Set once the "PK time at most" toast has shown, so a further plus tap at the bound stays
+     * quiet (chat/dialog ActionClickListener10 kind 3). Cleared whenever initViews runs, so the
+     * toast can show again after the dialog is reopened.
+     */
     @JvmField
     var limitToastShown = false
 
@@ -50,10 +54,7 @@
             removeAllViews()
             setFactory(SwitcherFactory(this@PkInviteSettingDialog, 1))
         }
-        val timeOption = PkState.pkTimeOption
-        // Falls back to 10 minutes when no time option is set.
-        selectedMinutes = timeOption?.init ?: 10
-        binding.tsTime.setCurrentText(ResourceUtils.formatString(R.string.s_分钟, selectedMinutes.toString()))
+        resetTimeSetting()
         binding.imgvTimeMinus.setOnClickListener(SettingClickListener(this, 4))
         binding.imgvTimePlus.setOnClickListener(SettingClickListener(this, 5))
         binding.imgvSeatMinus.setOnClickListener(SettingClickListener(this, 6))
@@ -62,6 +63,16 @@
         // Checked after the listener is attached, so CheckChangeListener is notified for the
         // initial mode if the button was not already checked.
         binding.rbModeDefault.isChecked = true
+    }
+
+    /**
+     * Puts the time setting into its opening state. The same instance can be shown more than
+     * once, so nothing from an earlier opening may carry over. Needs the tsTime factory in place.
+     */
+    private fun resetTimeSetting() {
+        limitToastShown = false
+        selectedMinutes = startingMinutes(PkState.pkTimeOption?.init)
+        binding.tsTime.setCurrentText(ResourceUtils.formatString(R.string.s_分钟, selectedMinutes.toString()))
     }
 
     /**
@@ -76,4 +87,23 @@
             binding.tsTime.setOutAnimation(context, R.anim.switcher_slide_minus_out)
         }
     }
+
+    companion object {
+        /** Minutes to open with when the time option gives no usable length. */
+        private const val DEFAULT_MINUTES = 10
+
+        /** Shortest length that makes sense for a PK; anything below counts as not configured. */
+        private const val MIN_MINUTES = 1
+
+        /**
+         * Minutes the dialog opens with for the given configured length. A missing, zero or
+         * negative length gives DEFAULT_MINUTES; any other length is returned unchanged.
+         */
+        internal fun startingMinutes(configured: Int?): Int {
+            if (configured == null || configured < MIN_MINUTES) {
+                return DEFAULT_MINUTES
+            }
+            return configured
+        }
+    }
 }
